The courseware bridge only ever tells the page where to start: the start page is fixed when the bridge is built, and nothing flows back the other way. When the learner pages through the courseware, the hosting screen has no way to learn which page they reached. It therefore cannot save progress or reopen the courseware where the learner left off. The page should be able to report the page it is currently showing, and the host should be able to read the last reported page and whether any page was reported at all.

Today the bridge offers the web page four getters: workspace path, code, version and start page. All four return values fixed in the constructor. There are also two actions, openHyperLink and playComponent, which either go to the optional delegate or start an activity. All traffic about position runs one way. getStartPage hands the page the `startPage` int and logs it, and after that the bridge keeps no record of where the learner goes. The fragment builds this bridge and keeps it in a field, so it holds a live reference it could ask. There is simply nothing to ask for.

The gap is that the courseware page is the only party that knows the current page, and the bridge gives it no way to say so. The fix belongs in this class, because this is the one object both sides already share. I want a JavaScript-callable method the page can call on every page turn. I also want a plain Java accessor the host can read when it pauses, saves or rebuilds the player.

One alternative the code suggests is to forward the page number through the existing delegate, `CoursewarePlayerComponentDelegate`. That would mean adding a method to an interface defined in the fragment. It would also only help when a delegate is present, and the constructor explicitly allows `componentDelegate` to be null, in which case the bridge handles things itself. Storing the value in the bridge works in both cases and touches no other type. A second alternative is to make getStartPage return the latest reported page. I reject it because it changes what the page receives from an existing call. A page that calls getStartPage again after a reload, for example, would silently jump. getStartPage keeps returning the constructor value.

The stored value is `currentPage`, initialised to `startPage` in the constructor. That way, before the page reports anything, the host reads back exactly the page it asked to open, which is the honest answer. I also keep a `pageReported` boolean. Without it, a learner who went forward and came back to the start page would look the same to the host as a learner who never moved. The host may want to tell those apart when deciding whether to save progress at all.

Threading matters here. JavaScript interface methods are probably invoked on the web engine's bridge thread, not the main thread, while the fragment reads from the main thread. Both fields are therefore `volatile`. Writing the page before setting the flag means a reader that sees `pageReported` true also sees the page that went with it. No lock is needed, since each value is a single word and only the latest one matters.

For input validation, page numbers cannot sensibly be negative. A negative value from the page is logged and ignored, and the previous value stays. I log every call through AppLog with the same tag and message shape the getters use ("reportCurrentPage()  page = " followed by a space and the value), so the page trail shows up next to the existing bridge logs. The new method carries both the Android and the XWalk JavascriptInterface annotations, as every other callable method here does, so either engine can reach it. The two Java accessors get no annotation, because they are meant for the host, not for script.

Some examples, with a bridge built with `startPage` 3. Under the present code, the page shows pages 3, 4 and then 7, and the host can learn nothing beyond the 3 it passed in. Under the new code, after the page calls reportCurrentPage(4) and then reportCurrentPage(7), getCurrentPage returns 7 and hasReportedPage returns true. If the page then calls reportCurrentPage(-1), the log records it, getCurrentPage still returns 7, and getStartPage still returns 3 throughout. For a fresh bridge with no calls at all, getCurrentPage returns 3 and hasReportedPage returns false.

Some behaviour belongs to the engine, not to this class. A JavaScript number with a fraction is probably truncated to an int by the engine before it reaches the method. A call with the wrong number of arguments probably fails on the script side without ever reaching Java. Neither needs handling here. I also leave openHyperLink and playComponent untouched. Paging has nothing to do with them.

The header comment has to change. It currently says the four getters return values fixed at construction, which stays true, but it lists only links and components as things flowing in from the page. I add a sentence describing the page report and the host-side accessors. The new field gets a short doc comment covering its starting value and why it is volatile.

A test should pin down several things. A new bridge reports the start page and no report. Positive reports are stored, in order, with the last one winning. A report equal to the start page still flips the flag. Negative reports leave both the page and the flag as they were. getStartPage is unaffected by any report. Existing callers are unaffected: the constructor signature is the same, and the fragment keeps compiling and behaving as before until it chooses to read the new values.

@@ -3,8 +3,10 @@
  * workspace path, code, version and start page fixed at construction, and each read is logged
  * through AppLog. openHyperLink and playComponent hand their arguments to the optional delegate
  * when one was supplied. Otherwise they start activities themselves from the activity kept by
- * WebJsBridge. Each callable method carries both the Android and the XWalk JavascriptInterface
- * annotation, so either web engine can call it.
+ * WebJsBridge. The page may also report the page the learner is on through reportCurrentPage;
+ * the host reads it back with getCurrentPage and hasReportedPage so it can save or resume progress.
+ * Each callable method carries both the Android and the XWalk JavascriptInterface annotation, so
+ * either web engine can call it.
  */
 package app.oss.download;
 
@@ -42,6 +44,17 @@
      */
     @Nullable
     private final CoursewarePlayerFragment.CoursewarePlayerComponentDelegate listener;
+
+    /**
+     * Last page reported by the courseware page. Starts at startPage and is written from the
+     * JavaScript bridge thread, so it is volatile for readers on the main thread.
+     */
+    private volatile int currentPage;
+
+    /**
+     * True once the courseware page has reported at least one valid page.
+     */
+    private volatile boolean pageReported;
 
     public CoursewareBridge(@NotNull Activity activity, @NotNull String workspace, @NotNull String code, @NotNull String version, int startPage, @Nullable CoursewarePlayerFragment.CoursewarePlayerComponentDelegate componentDelegate) {
         super(activity);
@@ -56,6 +69,8 @@
         this.version = version;
         this.startPage = startPage;
         this.listener = componentDelegate;
+        this.currentPage = startPage;
+        this.pageReported = false;
     }
 
     @JavascriptInterface
@@ -91,6 +106,22 @@
         int page = this.startPage;
         AppLog.info("com.example.courseware.js", "getStartPage()  startPage = " + ' ' + page);
         return page;
+    }
+
+    /**
+     * Called by the courseware page whenever the learner moves to another page. Negative values
+     * are ignored and the previously recorded page is kept. getStartPage is not affected.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void reportCurrentPage(int page) {
+        AppLog.info("com.example.courseware.js", "reportCurrentPage()  page = " + ' ' + page);
+        if (page < 0) {
+            return;
+        }
+        // The page is written before the flag, so a reader that sees the flag also sees the page.
+        this.currentPage = page;
+        this.pageReported = true;
     }
 
     @JavascriptInterface
@@ -168,4 +199,20 @@
             this.activity.overridePendingTransition(R.anim.exercise_app_anim_bottom_in, R.anim.exercise_app_anim_bottom_out);
         }
     }
+
+    /**
+     * Returns the page the courseware last reported, or the start page if none has been reported
+     * yet. Not exposed to JavaScript; meant for the hosting screen when it saves or resumes.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns whether the courseware page has reported at least one valid page since this bridge
+     * was created.
+     */
+    public boolean hasReportedPage() {
+        return this.pageReported;
+    }
 }
